When the score request fails, or its reply is not type 1, the credit header silently keeps its old state. The banner load likewise drops failures and non-success codes, and dumps parse errors with printStackTrace. These cases should leave a tagged log entry so an empty or stale home screen can be diagnosed.

Today requestScore's callback only calls super in onFailure. In onSuccess it acts only when baseResponse.getType() equals 1. Any other type falls through with no trace, and scoreState and the header stay as they were. loadBanners has no onFailure override at all. When the reply code is not CODE_0000, it does nothing. A JSON problem reading the items array goes to e.printStackTrace(), which ends up in logcat under the generic System.err tag rather than the fragment's TAG. From the device log alone, nobody can tell whether a blank score header or an empty banner pager means the network failed, the server answered with an unexpected type or code, or the payload could not be parsed.

I want to use android.util.Log with the fragment's existing TAG constant rather than printStackTrace. Log is part of the same Android SDK the file already draws on, and TAG is already public for this purpose. Failures get Log.w with the IOException attached. Replies that are received but ignored get Log.w with the type and resCode values that decided the branch. The banner parse error gets Log.e with the exception, since it also leaves the list cleared. I leave control flow exactly as it is. No branch changes what is shown, and the new onFailure in the banner callback still calls super first, as the score callback does.

Take a score reply of type 0 with resCode "1001" as an example. Today nothing happens and nothing is logged. Afterwards the header is still unchanged, but the log reads "queryScore ignored reply type 0, code 1001". Similarly, a banner reply with code "1001" yields "getBanners ignored reply code 1001". A malformed items array still leaves banners empty, but now produces a tagged error with the stack trace.

The inline comment in onSuccess that explains the ignored types needs to mention the logging. The loadBanners javadoc's "printed" remains accurate enough, because the error still reaches logcat. A test could drive both callbacks with a non-matching type or code and check that the state stays untouched. The log output itself is diagnostic only.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,17 +299,21 @@
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
+                Log.w(TAG, "queryScore failed", e);
             }
 
             @Override
             public void onSuccess(String response) {
                 BaseResponse baseResponse = JsonUtil.fromJson(response, BaseResponse.class);
-                // Only a reply with type 1 is parsed; any other type leaves scoreState and the
-                // header as they were. For example, type 1 whose content has TYPE_HAS_SCORE ends
-                // in showScoreInfo.
+                // Only a reply with type 1 is parsed; any other type is logged and leaves
+                // scoreState and the header as they were. For example, type 1 whose content has
+                // TYPE_HAS_SCORE ends in showScoreInfo.
                 if (baseResponse.getType() == 1) {
                     scoreState = JsonUtil.fromJson(baseResponse.getResContent(), ScoreState.class);
                     applyScoreState(scoreState);
+                } else {
+                    Log.w(TAG, "queryScore ignored reply type " + baseResponse.getType()
+                            + ", code " + baseResponse.getResCode());
                 }
             }
         });
@@ -391,6 +396,12 @@
         ServiceApi.getBanners("0")
                 .execute(new StringCallback() {
                     @Override
+                    public void onFailure(IOException e) {
+                        super.onFailure(e);
+                        Log.w(TAG, "getBanners failed", e);
+                    }
+
+                    @Override
                     public void onSuccess(String response) {
                         BaseResponse baseResponse = JsonUtil.fromJson(response, BaseResponse.class);
                         if (CodeUtils.CODE_0000.getCode().equals(baseResponse.getResCode())) {
@@ -402,8 +413,10 @@
                                 banners = JsonUtil.fromJsonList(json, Banner.class);
                                 updateBanners();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to parse banners", e);
                             }
+                        } else {
+                            Log.w(TAG, "getBanners ignored reply code " + baseResponse.getResCode());
                         }
                     }
                 });
